The scope cannot come back after a stop. onStop cancels the Job in the cached context, and onStart does nothing. Once a listener has gone through stop and then start, every later call to getCoroutineContext returns the same cancelled context, so work launched after the restart is cancelled at once. The same happens when the stop comes before any context exists: the placeholder makes the first build cancel its fresh Job.

A start that follows a stop should give the scope a working Job again. A destroy must stay final, and a direct call to cancelJob must keep its current effect.

Today the scope has one cached context for its whole life. cancelJob, run under lock, either cancels the Job inside cachedContext or, if nothing has been built yet, stores PLACEHOLDER. getCoroutineContext takes the unlocked fast path whenever cachedContext is a real context, and it returns that context whether or not its Job is cancelled. If it finds PLACEHOLDER, it builds a new context around a child Job that it cancels straight away. Both onStop and onDestroy call cancelJob. onStart has an empty body.

For a listener that stops and starts again, that combination is broken. Take a scope whose context was already built. onStop cancels the child Job. onStart changes nothing, so cachedContext still holds the cancelled context, and every launch after the restart dies immediately with CoroutineScopeLeftException. Now take a scope that has never been used. onStop leaves PLACEHOLDER, onStart again changes nothing, and the first getCoroutineContext after the restart hits the PLACEHOLDER branch and returns an already cancelled Job. Either way the scope is dead for good after its first stop, even though the interface plainly expects a start to follow.

The fix has to tell a stop apart from a destroy. A destroy must never be undone. A stop should be undone by the next start. Neither cachedContext nor the Job holds that distinction: a Job cancelled by onStop looks the same as one cancelled by onDestroy or by a direct cancelJob call. So I keep two small flags, stopped and destroyed. They are touched only while holding lock, the same monitor that already guards cachedContext writes, so they need no volatile.

I considered another option: in onStart, look at the cached Job and reset whenever isCancelled is true. That would also revive a scope cancelled by onDestroy, by a direct cancelJob, or by a failing child. It would also race with the destroy path unless a flag guarded it anyway. Explicit flags are the narrower rule. Only a cancellation that came from onStop is reversed, and only when no onDestroy has happened since.

Here is the new logic. onStop takes the lock, marks stopped unless the scope is already destroyed, and calls cancelJob. Because monitors are reentrant, the nested synchronized in cancelJob is harmless. onDestroy takes the lock, sets destroyed, clears stopped, and calls cancelJob. onStart takes the lock. If stopped is set and destroyed is not, it clears stopped and sets cachedContext back to null. That single write covers both cases: a built context whose Job was cancelled, and the PLACEHOLDER left when nothing had been built. After it, the next getCoroutineContext follows its existing null branch and builds parentContext plus a fresh child Job plus extraContext plus the handler element. getCoroutineContext itself needs no change.

Visibility still holds without new code. cachedContext is volatile, so the null written in onStart is seen by the unlocked fast path on the next read. A thread that read the old cancelled context just before the reset can still return it. That is the same window that exists today between cancelJob and an in-flight read, and coroutines started there are cancelled just as they are now. A thread already waiting on the lock in the slow path will see null or a fresh context once it gets in, and either case is handled by the existing branches.

Now the edge cases. onStart with no prior onStop leaves stopped false and does nothing, so the first start of a new scope behaves as today. Two onStop calls in a row are fine: the second sets stopped again and cancels an already cancelled Job, which has no further effect, as the existing comment in cancelJob says. With onStop, then onDestroy, then onStart, destroyed wins and the context stays cancelled. A direct cancelJob call does not set stopped, so a following onStart does not revive the scope, and the public method keeps its present meaning. Coroutines launched before the stop stay cancelled; only new launches get the new Job. A caller that kept a reference to the old context still holds a cancelled one, and that is correct.

Two examples make this concrete. Say the context is built, then onStop, onStart and getCoroutineContext run in that order. Under the present lines the last call returns the original context, and its Job reports isCancelled true. Under the new lines it returns a newly built context whose Job is a different, active child of the parent's Job. Next say a fresh scope receives onStop, onStart and then getCoroutineContext. Today cachedContext goes from null to PLACEHOLDER and stays there through onStart, so the build takes the PLACEHOLDER branch and returns a cancelled Job. With the change onStart sets it back to null, so the build takes the first branch and the Job is active.

Several comments become false or incomplete and must follow the code. The class header has to say that a start after a stop makes the scope usable again and that destroy is final. The javadoc on lock has to mention that the lifecycle callbacks synchronize on it too, since onStart now locks directly. The comment on cachedContext about the fast path should also mention that it sees the reset. The new flags get a short comment saying that lock guards them.

Tests should pin down these cases. After stop, start, get on a built context, the Job is active and differs from the first one. After stop, start, get on an unbuilt scope, the Job is active. After stop, destroy, start, get, the Job is cancelled. After cancelJob, start, get, the Job is cancelled. A start without a prior stop returns the same context instance as before. A test with a concurrent reader during onStart would be useful as well, but the single-threaded cases carry the contract.

@@ -1,6 +1,9 @@
 /*
  * Coroutine scope that also implements PlaybackListener, where onStop and onDestroy cancel its
- * work. The context is built lazily from parentContext, a new child Job of the parent's Job,
+ * work. An onStart that follows an onStop drops the cancelled context (or the placeholder), so
+ * the next use builds a fresh Job; after onDestroy the scope stays cancelled for good. A direct
+ * cancelJob call is not undone by onStart.
+ * The context is built lazily from parentContext, a new child Job of the parent's Job,
  * extraContext and, when the parent carries a ContinuationElement, a ScopeExceptionHandler. The
  * result is cached in cachedContext under lock. If a cancel arrives before the first build, it
  * leaves PLACEHOLDER, and the later build cancels the new Job at once.
@@ -21,22 +24,44 @@
     public CoroutineContext parentContext;
     public CoroutineContext extraContext;
     /**
-     * Must be set before cancelJob or getCoroutineContext is called, since both synchronize on it.
+     * Must be set before cancelJob, getCoroutineContext or any lifecycle callback is called, since
+     * all of them synchronize on it.
      */
     public JobScope lock;
+    // Set by onStop and cleared by onStart or onDestroy; guarded by lock.
+    private boolean stopped;
+    // Set by onDestroy and never cleared, so onStart cannot revive the scope; guarded by lock.
+    private boolean destroyed;
     
     @Override
     public final void onStart() {
+        synchronized (lock) {
+            if (stopped && !destroyed) {
+                stopped = false;
+                // The Job cached by the previous run was cancelled in onStop, or only PLACEHOLDER
+                // was left; either way the next getCoroutineContext must build a fresh Job.
+                cachedContext = null;
+            }
+        }
     }
     
     @Override
     public final void onStop() {
-        cancelJob();
+        synchronized (lock) {
+            if (!destroyed) {
+                stopped = true;
+            }
+            cancelJob();
+        }
     }
     
     @Override
     public final void onDestroy() {
-        cancelJob();
+        synchronized (lock) {
+            destroyed = true;
+            stopped = false;
+            cancelJob();
+        }
     }
     
     public final void cancelJob() {
@@ -54,7 +79,7 @@
     
     /**
      * Volatile so that the unlocked fast path in getCoroutineContext sees a context published
-     * under the lock.
+     * under the lock, as well as the reset to null done by onStart after a stop.
      */
     public volatile CoroutineContext cachedContext;
     @Override
